The voice-family parser does not follow the property's comma-separated grammar. Commas are skipped, so an unquoted multi-word voice name such as `romeo juliet` becomes two separate voices. A quoted name such as `"male"` is turned into the generic male voice. A generic keyword written in another letter case, such as `Male`, is probably kept as a plain name. Stray leading, doubled or trailing commas are silently accepted.

The parser should read each comma-separated entry as one voice. It should reject malformed lists the way it already rejects unexpected term types. This keeps the stored value faithful to what the author wrote.

Today `parseValue` walks the term list and handles each term on its own. Terms of type 0 are skipped with `continue`. The type codes probably follow the usual lexical unit numbering, so type 0 is the comma operator, 12 is inherit, 35 is an identifier and 36 is a quoted string. Types 35 and 36 share one branch. That branch looks the raw string up in `getKeywordValues()` and falls back to `StringValue.createString`, which adds exactly one list item per term. Because commas carry no meaning here, the parser cannot tell where one voice ends and the next begins.

Three concrete faults follow from this. First, an unquoted specific voice name may be several identifiers, and each identifier becomes its own entry. Second, a quoted string goes through the keyword table, so `"child"` becomes the generic CHILD constant even though quoting is how an author asks for a specific voice with that name. Third, the lookup uses the text exactly as written. Unless the map ignores case, which I doubt, `Male` becomes a string rather than MALE, although CSS keywords are case-insensitive.

Take `romeo juliet, male`. The present lines give a list of the string "romeo", the string "juliet" and MALE. With the entry-based reading, the result becomes the string "romeo juliet" followed by MALE.

Take `"male", Child`. The present lines probably give MALE and the string "Child". The new reading gives the string "male" and CHILD.

The shape I want mirrors how font family lists are read. The parser keeps a small amount of per-entry state while it walks the terms:
- a `StringBuilder` of identifiers joined by single spaces,
- a count of those identifiers,
- the quoted name, if any,
- the last comma term seen.

A comma closes the current entry and pushes the resulting value. An identifier extends the current name. A quoted string must be the only term in its entry. After the loop, any pending entry is pushed.

The conversion from a finished entry to a value goes into a small private `createEntry` helper. Both the comma branch and the end of the loop need it, and it keeps the keyword rule in one place. The rule is strict. Only an entry made of exactly one identifier is checked against the keyword table, lowercased with `Locale.ENGLISH` so the result does not depend on the platform locale. Everything else becomes a specific name through `StringValue.createString`, so unknown names are still accepted rather than rejected, as before. A run like `male child` is therefore a specific name, not two generic voices. That matches how a space-separated identifier run is read in a comma-separated list.

I considered keeping the per-term loop and only adding a look-ahead to join neighbouring identifiers. That still leaves commas meaningless, so nothing could detect empty entries. Another option is to normalise case inside the keyword map. The map is shared through `getKeywordValues()` and probably used by the base class too, so lowercasing only at this call site is the narrower choice.

Malformed lists should fail the same way an unknown term type already does, by throwing `createUnexpectedTypeError` with the offending term's type:
- A comma with nothing pending before it is a leading or doubled comma, and it throws with the comma's own type.
- An identifier after a quoted name in the same entry throws.
- A quoted string after anything in its entry throws.
- A trailing comma is detected after the loop: nothing is pending but the last meaningful term was a comma, so it throws with that comma's type.

I keep the comma term itself rather than a boolean so the error is built from a real term type instead of a literal whose parameter type I would have to guess.

The inherit branch stays as it is: it clears the list, adds INHERIT and returns at once. Its comment remains true. Any half-read entry is also discarded simply because the method returns before using it. The default branch still throws for any other type. An empty term sequence still yields an empty `CSSValueList`. Nothing is pending and no comma was seen, so the after-loop check neither adds nor throws. That keeps parity with `getInitialValue`.

The visible differences for callers are these:
- Multi-word unquoted names arrive as one string instead of several.
- Quoted generic words arrive as strings instead of predefined constants.
- Generic keywords in any letter case map to the constants.
- `male,`, `, male` and `male,, female` now throw instead of yielding a list.

A plain list like `male, female` gives MALE and FEMALE exactly as before. So does a single quoted or unquoted name, apart from the quoted-keyword case.

The class comment and the `parseValue` comment both describe the grammar. I update them to state the entry rules and the failure cases so they stay accurate. The old inline comment about unknown names being accepted moves into the helper's documentation, where that decision now lives.

A test should pin down the following cases:
- `romeo juliet, male` gives two items: a string with a single space, then MALE.
- `"female"` gives a string, not FEMALE.
- `CHILD` gives CHILD.
- `male child` gives one string.
- Leading, doubled and trailing commas each throw.
- `"a" b` and `a "b"` throw.
- `male, inherit` still gives a list holding only INHERIT.
- An empty input still gives an empty list.

@@ -12,9 +12,12 @@
 import com.aspose.html.internal.keyedmaps.StringKeyedMap;
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
+import java.util.Locale;
+
 /**
- * Parser for voice-family: a list of keyword voices and named voices. The property is inherited
- * and starts as an empty list.
+ * Parser for voice-family: a comma-separated list of generic voices (male, female, child) and
+ * specific voice names. A specific name is either one quoted string or a run of identifiers, which
+ * is joined with single spaces into one name. The property is inherited and starts as an empty list.
  */
 public class VoiceFamilyProperty extends KeywordValueParser {
 
@@ -73,17 +76,32 @@
     }
 
     /**
-     * Builds the list one term at a time. An empty term sequence yields an empty list, the same as
-     * the initial value.
+     * Builds the list one comma-separated entry at a time. An empty term sequence yields an empty
+     * list, the same as the initial value. A leading, doubled or trailing comma, or a quoted string
+     * that shares an entry with other terms, makes the whole declaration fail.
      */
     public CSSValue parseValue(ParserTerm term, StyleResolver styleResolver) {
         Iterable<ParserTerm> values = LexicalUnit.toList(term);
         List<CSSValue> list = new List();
+        // Parts of the entry that is being read; the entry is completed by a comma or by the end.
+        StringBuilder identifierName = new StringBuilder();
+        int identifierCount = 0;
+        String quotedName = null;
+        ParserTerm lastComma = null;
 
         for (ParserTerm parserTerm : values) {
             switch (parserTerm.getType()) {
                 case 0:
-                    // Terms of this type are skipped and add nothing to the list.
+                    // A comma completes the current entry. It must follow a complete entry, so a
+                    // leading or doubled comma fails the declaration.
+                    if (identifierCount == 0 && quotedName == null) {
+                        throw createUnexpectedTypeError(parserTerm.getType());
+                    }
+                    list.addItem(createEntry(identifierName.toString(), identifierCount, quotedName));
+                    identifierName.setLength(0);
+                    identifierCount = 0;
+                    quotedName = null;
+                    lastComma = parserTerm;
                     continue;
                 case 12:
                     // An inherit term throws away the entries collected so far and ends parsing.
@@ -94,15 +112,25 @@
                     list.addItem(CssKeywords.PredefinedValues.INHERIT);
                     return new CSSValueList(list);
                 case 35:
+                    // An identifier extends the current name. It cannot follow a quoted name in
+                    // the same entry.
+                    if (quotedName != null) {
+                        throw createUnexpectedTypeError(parserTerm.getType());
+                    }
+                    if (identifierCount != 0) {
+                        identifierName.append(' ');
+                    }
+                    identifierName.append(parserTerm.getStringValue());
+                    identifierCount++;
+                    lastComma = null;
+                    continue;
                 case 36:
-                    CSSValue entry;
-                    // Known keywords map to predefined constants. Any other text is kept as a
-                    // string, so unknown names are accepted rather than rejected.
-                    entry = (CSSValue) (getKeywordValues().get(parserTerm.getStringValue()));
-                    if (entry == null) {
-                        entry = StringValue.createString(parserTerm.getStringValue());
+                    // A quoted string is a complete name on its own and never a generic voice.
+                    if (quotedName != null || identifierCount != 0) {
+                        throw createUnexpectedTypeError(parserTerm.getType());
                     }
-                    list.addItem(entry);
+                    quotedName = parserTerm.getStringValue();
+                    lastComma = null;
                     continue;
                 default:
                     // Any other term type makes the whole declaration fail instead of being
@@ -111,7 +139,32 @@
             }
         }
 
+        if (identifierCount != 0 || quotedName != null) {
+            list.addItem(createEntry(identifierName.toString(), identifierCount, quotedName));
+        } else if (lastComma != null) {
+            // A trailing comma leaves the last entry empty.
+            throw createUnexpectedTypeError(lastComma.getType());
+        }
+
         return new CSSValueList(list);
     }
 
+    /**
+     * Turns one completed entry into a value. A single identifier that names a generic voice maps to
+     * its predefined constant, regardless of letter case. Any other identifier run and any quoted
+     * string is kept as a specific voice name, so unknown names are accepted rather than rejected.
+     */
+    private CSSValue createEntry(String identifierName, int identifierCount, String quotedName) {
+        if (quotedName != null) {
+            return StringValue.createString(quotedName);
+        }
+        if (identifierCount == 1) {
+            CSSValue keyword = (CSSValue) (getKeywordValues().get(identifierName.toLowerCase(Locale.ENGLISH)));
+            if (keyword != null) {
+                return keyword;
+            }
+        }
+        return StringValue.createString(identifierName);
+    }
+
 }
